When the forced-update prompt is up and the user taps "Update", the app crashes if the update address is missing or if nothing on the device can open it. The user is left with an outdated app and no explanation. The main screen should survive both cases and say in plain words which one happened. Where there is an address, it should be shown and the user should be able to copy it or try again. The prompt must stay blocking: a failed attempt must not leave the outdated app usable. Updates that open normally must behave as they do now.

The weak spot is redirectStore. It takes the address it is given, parses it, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, with nothing around any of those steps. It is what runs when the user accepts the update, so the one button that is supposed to get them out of an outdated version is also the one that can take the whole app down.

Two different things can go wrong there. Uri.parse throws a NullPointerException when it is handed null, before an intent is ever sent. With a real address, startActivity throws ActivityNotFoundException if no installed app handles the view action for it. Both escape from a click callback on the main thread, which means an ordinary crash, and neither tells the user anything they could act on.

How likely each one is depends on where the address comes from. It arrives as the argument of onUpdateNeeded, so it is probably configured somewhere outside this class, and a forgotten or mistyped value is quite conceivable. A device with its browser or store disabled gives the other case even when the address is perfectly good. I don't want to treat either as impossible when the check is cheap.

The causes deserve separate messages because the user's next step differs. With no address, trying again from the same dialog meets the same missing value, so the useful advice is to go to the app store by hand. With an address that nothing opens, the user can enable a browser or store and retry, or take the address elsewhere. One generic "something went wrong" would hide exactly that distinction.

A toast would be the smallest response, and this class already uses toasts, but it is wrong here. The update dialog is built with cancelable(false), and the dialog library closes a dialog by default once one of its buttons is tapped. If I only caught the exception and showed a toast, the prompt would vanish and the outdated app would be fully usable behind it. Swallowing the crash would quietly turn a forced update into an optional one.

So the failure gets a dialog of its own, also not cancelable, with "Close" finishing the activity just as the existing negative button does. I considered keeping the original dialog open by switching off its automatic dismissal, but then the success path would change as well: a user coming back from the store would find the prompt still sitting there. Showing a second dialog only on failure leaves the successful route alone.

I put the handling inside redirectStore rather than having it report success to its caller. There will be two places that start a redirect, the original "Update" button and "Try again" in the failure dialog, and both need the same response to a failure. If the method deals with it itself, the retry is a plain call, and a second failure simply brings the explanation up again.

For detecting a missing handler I prefer catching ActivityNotFoundException to asking the package manager first. Newer Android versions restrict which other packages an app can see, so a query made in advance can come back empty although the launch would have worked. That would refuse a good update. Attempting the launch and catching the one specific exception gives the true answer, and keeping the catch that narrow means unrelated faults still surface.

Take null as the first example. Under the present lines Uri.parse(null) throws and the app goes down. Under the new ones the check at the top of redirectStore sees null, shows the message that the update page has no address, and returns before any intent is built. That dialog carries only "Close", since showUpdateFailed receives null for retryUrl. An empty or blank string goes the same way; today it parses into an address that nothing handles.

As a second example take "store/app", an address that has lost its scheme. Today it parses without complaint and startActivity then normally finds no match, so ActivityNotFoundException ends the app. With the new code the exception is caught and the dialog says that no app on this device can open the update page, followed by "store/app" itself. Seeing the raw value helps the user, and it helps whoever has to work out that the configured address is malformed.

The address is also worth being able to copy. Text in a dialog is awkward to retype, and someone without a working browser may want to send it to another person or paste it into a different app. Tapping that button closes the dialog like any other, so its callback shows the same failure dialog again straight away. Without that, copying would become a way around the block, which is the very hole I'm avoiding with the toast.

The order in which the dialogs change places needs a moment's thought. The failure dialog is shown from inside the click callback of the earlier one, which is still on screen at that point and is dismissed after the callback returns. The library dismisses the instance that was clicked and not whatever the dialog field now holds, so the new one survives. The field does end up pointing at the failure dialog, and its comment, which names only onUpdateNeeded and diageLogin, has to mention the third place.

Nothing changes for anyone who starts this screen. DetailActivity and SchemeActivity create it with an ordinary intent, and onUpdateNeeded keeps its signature, its wording and its two buttons. When the address opens, the same action, data and flag are sent as before, and I deliberately pass the address on untouched instead of trimming it. The blank check only decides whether there is anything to open.

A test should pin down four behaviours. A null and a blank address each give the missing-address message with no retry and start no activity. An address whose launch throws ActivityNotFoundException gives the other message, containing that address, with retry and copy available. Copying puts exactly the address on the clipboard and leaves a failure dialog showing. Finally, an address that does open sends one view intent and shows no failure dialog. "Close" finishing the activity is worth asserting too, because it is the only way out when there is no address.

@@ -4,11 +4,14 @@
  * first tab and the shelf category. type_shelf is shared between those extras and the tab
  * listener: the news, home and reward tabs set it to "book", the podcast tab leaves it alone, and
  * the shelf tab reads it to build MyShelfFragment. A force-update check may call back into
- * onUpdateNeeded to show a blocking dialog, and leaving the app takes two back presses within two
- * seconds.
+ * onUpdateNeeded to show a blocking dialog; when the update page cannot be opened from there, a
+ * second blocking dialog says why. Leaving the app takes two back presses within two seconds.
  */
 package com.telrivan.vajirvudh.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,21 +56,33 @@
     private String type_shelf;
 
     /**
-     * Holds whichever dialog was built last, in onUpdateNeeded or diageLogin.
+     * Holds whichever dialog was built last, in onUpdateNeeded, showUpdateFailed or diageLogin.
      */
     private MaterialDialog dialog;
 
     /**
      * Opens updateUrl with ACTION_VIEW; FLAG_ACTIVITY_NEW_TASK lets the app that handles the URL
-     * start in its own task.
+     * start in its own task. When there is no address, or no app on the device opens it, the
+     * reason is shown through showUpdateFailed instead.
      */
     private void redirectStore(String updateUrl) {
+        if (updateUrl == null || updateUrl.trim().isEmpty()) {
+            // Another attempt would meet the same missing address, so no retry is offered.
+            showUpdateFailed("The update page has no address right now. "
+                    + "Please open your app store and update the app from there.", null);
+            return;
+        }
 
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(updateUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUpdateFailed("No app on this device can open the update page. "
+                    + "Please enable a web browser or an app store and try again. "
+                    + "The address is:\n\n" + updateUrl, updateUrl);
+        }
     }
 
     @Override
@@ -89,6 +104,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // This dialog closes after the tap either way, so a failed redirect
+                        // brings up a blocking dialog of its own.
                         redirectStore(updateUrl);
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -100,6 +117,57 @@
                 .cancelable(false)
                 .build();
         dialog.show();
+    }
+
+    /**
+     * Says why the update page did not open. Like the dialog in onUpdateNeeded it cannot be
+     * cancelled, so a failed redirect does not leave the outdated app usable. retryUrl is the
+     * address to try again or to copy, or null when there is none.
+     */
+    private void showUpdateFailed(final String reason, final String retryUrl) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("Update page could not be opened")
+                .typeface(MyApplication.font(this), MyApplication.font(this))
+                .theme(Theme.LIGHT)
+                .content(reason)
+                .negativeText("Close")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .cancelable(false);
+        if (retryUrl != null) {
+            builder.positiveText("Try again")
+                    .neutralText("Copy address")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            redirectStore(retryUrl);
+                        }
+                    })
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            copyUpdateUrl(retryUrl);
+                            // Every button closes the dialog, so it is shown again to keep
+                            // blocking after the copy.
+                            showUpdateFailed(reason, retryUrl);
+                        }
+                    });
+        }
+        dialog = builder.build();
+        dialog.show();
+    }
+
+    /**
+     * Puts updateUrl on the clipboard and confirms it with a toast.
+     */
+    private void copyUpdateUrl(String updateUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update address", updateUrl));
+        Toast.makeText(this, "Address copied.", Toast.LENGTH_SHORT).show();
     }
 
     /**
